The centros list fragment keeps the received list twice, as the Vector and as a sorted array copy. That array is used only to tell whether a list has already arrived. The start-up code has three branches, and two of them end in the same display call. The ordering routine also mixes updating the heading, checking the location and sorting in one nested block. All of this makes it hard to see where the list comes from. The fragment should keep one copy of the list and pick its source in one clear step. What users see must not change.

The fragment has two fields for the same data. listaCentros holds the Vector that arrives from Conexion or from the saved bundle. listaCentrosArray holds a DtoCentro[] built from it inside procesar. The array is passed once to the adapter, after sorting, and it is not read anywhere else except in onCreateView. There, the test listaCentrosArray == null decides whether a request has to go out. So a whole field exists only as a "has a list arrived" flag, while the Vector next to it already holds that information.

onCreateView shows the same duplication. Its first branch restores the Vector from the bundle, stores it in the field and calls procesar. Its second branch sends the request. Its third branch calls procesar(listaCentros) again, for the case where the view is rebuilt on the same instance. The first and third branches do the same thing with a list from different sources. The order of the sources is only implied by the order of the conditions. The useful rule is simpler: use the saved list if there is one, otherwise the list this instance already holds, otherwise ask the server. I want the code to say exactly that. I will pick the list first and then choose between displaying it and requesting it.

I could keep the array field and merely rename it. But that keeps two pieces of state that have to stay in sync, and the Vector is already the one written to the bundle in onSaveInstanceState. Making listaCentros the only stored copy also keeps that method correct without touching it: it stores null until a list arrives, and the restore path skips a null. The array becomes a local inside procesar, which is the only place it is needed.

There is one subtlety in dropping the flag. procesar assigns this.listaCentros before toArray, and toArray throws ArrayStoreException if an element is not a DtoCentro. Today, in that case the Vector field is set but the array stays null, so the next onCreateView sends a fresh request. If I only switched the test to listaCentros == null, a bad list would be kept and shown again. To keep the present meaning of "a list has been received", I build the array first and assign the field only after toArray succeeds. I also rename the parameter to datos, as the other procesar overload already does. Callers do not see parameter names, and the rename ends the mix of this.listaCentros and the shadowing listaCentros in the same statement.

The start-up then becomes one local, centrosGuardados. It comes from the bundle when savedInstanceState is non-null, and falls back to the field when the bundle has nothing. If it is non-null it goes to procesar, otherwise Conexion is asked. I check each case against the old branches. Bundle list present: old and new both display the bundle list, even if the field already held one. No bundle list and nothing received yet: the old array and the new field are both null, so both send the request. No bundle list but a list received earlier on this instance: both call procesar with the held Vector. The restore path no longer writes the field before procesar, but procesar writes it straight after toArray succeeds, so the field ends up the same.

ordenarCentrosPorProximidad does three jobs inside one if. It finds the parent view, decides whether a location is usable and writes the heading, then sets every distancia and sorts. I keep its contract exactly: when listLaboratoriosView has no parent, nothing is set and the array comes back in the order received. An early return for a null vista expresses that directly and removes a nesting level. The location test, gps != null && gps.getLocation() != null, moves into a small hayUbicacion method. The heading choice moves into a method that takes the parent view and the flag, and it picks between laboratorios_por_cercania and centros with one setText. getLocation is still called once per ordering, as now.

The distance loop becomes an enhanced for. The present loop guards centros != null, but Arrays.sort right after it is not guarded, so a null array throws NullPointerException today anyway. In practice the array always comes from toArray and is never null. With the enhanced for, a null array still throws NullPointerException, so I drop the guard that protects nothing. Each centro still gets gps.distanciaACentro(c) when a location is available and 0 otherwise. I keep the explicit double local so the value reaches setDistancia with the same type conversion as today.

For a concrete case, take three centros with no location fix. Today hayUbicacion's condition is false, the heading shows the centros string, all three get distancia 0, and DistanciaComparator sorts them. The new code gives the same heading and the same zeros, and the sort gets the same input. With a fix, each centro gets its computed distance and the heading shows laboratorios_por_cercania, in both versions.

For the flow, take a fragment that is first created with no bundle. The field is null, so a request goes out and procesar runs later through the callback. If the user navigates away and back on the same instance, onCreateView gets no bundle and the field holds the Vector, so it is displayed without a second request. This matches the old third branch. After the process is recreated, the bundle carries the Vector under "list" and it is shown straight away.

Several comments now need to change. The file header says procesar keeps both the Vector and an array copy, which will no longer be true. The header also mentions only the bundle or Conexion as sources, so it should mention the held list too. The Javadoc on the removed array field moves to listaCentros, which now carries the "null until received" meaning. The comment about ArrayStoreException gains a note that the field is left unchanged in that case. The comment on the item click, about positions following the sorted order, stays true because the adapter still gets the sorted array.

Nothing outside the fragment changes. newInstance, the class name and the public procesar and anular signatures stay the same. MainActivity still adds the fragment through newInstance, and the tests still look the fragment up by its class. The bundle key "list" and the serialized Vector stay the same, so saved state from a running app still restores.

A test should pin down the three start-up cases. With a bundle list, the adapter shows it and no request is made. With neither a bundle list nor a held list, exactly one request goes out. After the view is rebuilt on the same instance, the earlier list is shown with no second request. A further test should feed a Vector holding a non-DtoCentro element and check that a later onCreateView requests again. It should also check that the heading text follows the presence of a location, and that every distancia is 0 when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of centros ordered by distance from the device when a location is known, and opens
  * a detail screen for the tapped one. onCreateView inflates the list and gets the location helper.
- * It then either restores the Vector saved in the bundle or asks Conexion for the list, with this
- * fragment as the ProcesarDatos callback. procesar fills the list; anular swaps the screen for
- * ServicioNoDisponibleFragment. procesar keeps both the Vector and an array copy, and the array is
- * sorted by ordenarCentrosPorProximidad before it goes to the adapter. The host activity must
+ * It then shows the Vector saved in the bundle or the one this instance already holds, or else asks
+ * Conexion for the list, with this fragment as the ProcesarDatos callback. procesar fills the list;
+ * anular swaps the screen for ServicioNoDisponibleFragment. procesar keeps only the Vector; the array
+ * it builds from it is sorted by ordenarCentrosPorProximidad before it goes to the adapter. The host
+ * activity must
  * implement OnFragmentInteractionListener, which receives the LaboratorioFragment built on a tap.
  */
 package com.brabelia.fragments;
@@ -41,17 +42,13 @@
     public static int MY_ACCESS_FINE_LOCATION = 1;
 
     /**
-     * Shared between the restore path in onCreateView, procesar and onSaveInstanceState, which
-     * writes it under the key "list".
+     * The only stored copy of the received list. It stays null until procesar succeeds for the
+     * first time, so onCreateView can tell whether a list has already been received. It is shared
+     * with onSaveInstanceState, which writes it under the key "list".
      */
     private Vector<Object> listaCentros;
     private CurrentLocation gps;
     private ListView listLaboratoriosView;
-    /**
-     * Stays null until procesar runs for the first time, so onCreateView can tell whether a list
-     * has already been received.
-     */
-    private DtoCentro[] listaCentrosArray;
 
     private static ListaLaboratoriosFragment instance;
 
@@ -98,21 +95,25 @@
             e.printStackTrace();
         }
 
-        // A saved list takes precedence. A new request goes out only when no array has been built
-        // yet; otherwise the list already received is shown again.
-        if(savedInstanceState != null && savedInstanceState.getSerializable("list") != null){
-            listaCentros = (Vector<Object>)savedInstanceState.getSerializable("list");
-            procesar(listaCentros);
-        }
-        else if(listaCentrosArray == null){
+        // A saved list takes precedence over the one this instance may still hold. A new request
+        // goes out only when neither exists.
+        Vector<Object> centrosGuardados = null;
+        if(savedInstanceState != null){
+            centrosGuardados = (Vector<Object>)savedInstanceState.getSerializable("list");
+        }
+        if(centrosGuardados == null){
+            // Non-null when the view is rebuilt on the same fragment instance, so the field still
+            // holds the earlier list.
+            centrosGuardados = listaCentros;
+        }
+
+        if(centrosGuardados != null){
+            procesar(centrosGuardados);
+        }
+        else {
             Conexion conexion = new Conexion(getActivity());
             // The result comes back through procesar, or through anular on failure.
             conexion.obtenerListaCentros(this);
-        }
-        else {
-            // Reached when the view is rebuilt on the same fragment instance, so the fields still
-            // hold the earlier list.
-            procesar(listaCentros);
         }
 
         return view;
@@ -151,18 +152,16 @@
     }
 
      @Override
-     public void procesar(Vector<Object> listaCentros){
-
-
-        this.listaCentros = listaCentros;
+     public void procesar(Vector<Object> datos){
 
         // The typed array needs every element to be a DtoCentro; any other type makes toArray
-        // throw ArrayStoreException.
-        listaCentrosArray = this.listaCentros
-                .toArray(new DtoCentro[listaCentros.size()]);
+        // throw ArrayStoreException, and the field is then left as it was, so a later
+        // onCreateView asks for the list again.
+        DtoCentro[] centros = datos.toArray(new DtoCentro[datos.size()]);
+        this.listaCentros = datos;
 
          CentroAdapter adapter = new CentroAdapter(
-                                getActivity(),ordenarCentrosPorProximidad(listaCentrosArray));
+                                getActivity(),ordenarCentrosPorProximidad(centros));
 
         listLaboratoriosView.setAdapter(adapter);
 
@@ -191,38 +190,41 @@
      */
     private DtoCentro[] ordenarCentrosPorProximidad(DtoCentro[] centros){
 
-
-        boolean gpsActivo = false;
-
         // When the list has no parent yet, no distances are set and the array is returned in its
         // received order.
         View vista = (View) listLaboratoriosView.getParent();
-        if(vista != null){
-            TextView textoBarra = (TextView) vista.findViewById(R.id.textoBarraListaCentros);
-            // A location counts as available only when the helper exists and getLocation returns
-            // non-null; this also picks the heading text.
-            if(this.gps != null && this.gps.getLocation() != null){
-                gpsActivo = true;
-                textoBarra.setText(getString(R.string.laboratorios_por_cercania));
-            }
-            else
-                textoBarra.setText(getString(R.string.centros));
-
-            // Without a location every centro gets distancia 0. For example, with no fix, three
-            // centros all get 0 before the sort.
-            for(int x = 0; centros!=null && x < centros.length; x++){
-                DtoCentro c = centros[x];
-                double distancia = 0;
-                if(gpsActivo)
-                    distancia = gps.distanciaACentro(c);
-                c.setDistancia(distancia);
-            }
-
-            Arrays.sort(centros, new DistanciaComparator());
-
-        }
+        if(vista == null){
+            return centros;
+        }
+
+        boolean gpsActivo = hayUbicacion();
+        mostrarTitulo(vista, gpsActivo);
+
+        // Without a location every centro gets distancia 0. For example, with no fix, three
+        // centros all get 0 before the sort.
+        for(DtoCentro c : centros){
+            double distancia = gpsActivo ? gps.distanciaACentro(c) : 0;
+            c.setDistancia(distancia);
+        }
+
+        Arrays.sort(centros, new DistanciaComparator());
 
         return centros;
+    }
+
+    /**
+     * A location counts as available only when the helper exists and getLocation returns non-null.
+     */
+    private boolean hayUbicacion(){
+        return gps != null && gps.getLocation() != null;
+    }
+
+    /**
+     * Writes the heading found beside the list, which says whether the order follows distance.
+     */
+    private void mostrarTitulo(View vista, boolean gpsActivo){
+        TextView textoBarra = (TextView) vista.findViewById(R.id.textoBarraListaCentros);
+        textoBarra.setText(getString(gpsActivo ? R.string.laboratorios_por_cercania : R.string.centros));
     }
 
 
